Now/next lookups miss guide data in two situations. `getCurrentAndNextProgram` takes a playlist id but hands it to the DAO where the time belongs, so it asks about a moment just after 1970 and ignores the playlist. It should answer for the given playlist at the current time.

Channel ids with surrounding whitespace also fail. The single-channel lookups should ignore that padding, as the batch lookup does. The batch result should return a pair for the id exactly as the caller passed it, while keeping its present trimmed keys. Otherwise channels with a guide look empty.

I start with `getCurrentAndNextProgram`, because its fault is visible in the calls themselves. It declares `playlistId: Long` and `channelId: String`, then calls `programDao.getNowPlaying(channelId, playlistId)` and `programDao.getNext(channelId, playlistId)`. The batch method's fallback calls the same DAO functions with the same argument types as `getNowPlaying(channelId, atMs)` and `getNext(channelId, atMs)`. The `Long` after the channel id is therefore a time, and this method fills it with a playlist id. Both arguments are plain `Long` values, so the compiler has nothing to object to.

Take `getCurrentAndNextProgram(7, "news.one")`, called when the clock reads 1700000000000. The present lines run `getNowPlaying("news.one", 7)`, which asks what is on air 7 milliseconds after the epoch, so `now` is almost certainly null. `getNext("news.one", 7)` asks what follows that same instant, so it probably returns the oldest stored program, which may have ended long ago. Playlist 7 never reaches the DAO as a playlist, so that program may even come from another one. With the fix, the calls become `getNowPlaying(7, "news.one", 1700000000000)` and the matching `getNext`.

The method has no time parameter, and its name and signature promise a current pair, so `System.currentTimeMillis()` is the natural source of the instant. I could ask callers for the time instead, but that would change the signature and duplicate `getCurrentAndNextPrograms`, which already accepts `atMs`. The clock should be read once and the value shared by both queries. Two separate reads could straddle a program boundary and produce a pair that does not fit together.

The second weakness is padding around channel ids. Both single-channel methods reject a blank id but otherwise pass `channelId` on untouched, so `" A "` goes to the DAO with its spaces. In the batch method the ids are already trimmed by the time the loop runs, as the comment above `key` says. The same channel can therefore get a pair from one method and nothing from another. Trimming after the blank check removes that difference, and an id that passes the check cannot become empty when it is trimmed.

The batch method has its own version of the padding problem, on the way out. It writes `results[channelId]` with the trimmed id, although its comment says that results keep the caller's spelling. For `[" A "]` the present map holds only the key `"A"`, so a caller that reads the map with `" A "` gets null even though the pair was found. The channel list view model passes its tvg ids to this method, and it probably reads the answers back with those same ids.

I want to mend this without taking away any key that exists today. After the loop, I go over the ids as they were passed in, find the pair under the trimmed form and store it under the original form as well. `[" A "]` then gives a map with `"A"` and `" A "`, both holding the same pair. For `["A"]` the second write puts the same value under the same key, so the map still has one entry. A blank id trims to the empty string, finds no pair and is skipped, so it stays absent.

Replacing the trimmed keys with the original ones would be tidier, but it would break any caller that trims before it reads the map. Leaving callers to trim is the other option, and it forces each of them to know how this class normalizes ids. Keeping both keys costs one visible difference: a caller that iterates over the map sees an extra entry for each distinct padded spelling. I accept that, since it happens only when padded ids are passed, and the key order for clean ids does not move.

Once both single-channel methods need a trimmed id, a playlist and an instant, they do the same work as the batch fallback. That fallback already picks between the DAO calls with and without a playlist, depending on whether `playlistId` is null. I would move that choice into one private suspend function that takes a nullable `playlistId`, the trimmed id and `atMs`, and let all three methods use it. The DAO argument order then stands in a single place, which is the real protection against a playlist id slipping into the time position again.

For the batch fallback this is only a move. It still runs when `channelRows` is empty, queries now before next, uses the same `atMs`, and lets either half of the pair be null. A null `playlistId` still selects the calls without a playlist. The comment explaining why a pair may hold only a next program belongs with those queries, so it moves along with them. The comment about the caller's spelling has to change too, because inside the loop only the letter case is kept.

Two things outside these lines still have to be checked. The first is that callers of `getCurrentAndNextProgram` really pass a playlist id, as the parameter name says, and not a timestamp that happened to make the old calls work. The second is how the DAO matches an id that was saved with padding, because a single-channel lookup now sends the trimmed form. The batch path already sends trimmed ids to the same DAO, so the single-channel methods take on an assumption that the class already makes.

A test with a fake `ProgramDao` can pin down the first fix. It should call `getCurrentAndNextProgram(7, " A ")` and assert that both queries receive playlist 7, the id `"A"` and one identical time lying between clock readings taken before and after the call. It should also assert that the overloads without a playlist are never used. A blank id should still give an empty pair with no DAO call.

For the batch method, the test should pass `[" A ", "A", " "]` and expect exactly the keys `"A"` and `" A "` with equal pairs. A second case with only `"A"` should expect a single entry, so that the extra keys cannot spread to clean input. A third case should leave the batch without rows and run once with a playlist and once with null, checking that each run reaches the right pair of DAO calls with the given `atMs`.

@@ -3,7 +3,9 @@
  * channel or many, plus a combined search. The batch method queries in chunks, groups rows by
  * normalized channel id, picks now and next from each group in start order, and queries single
  * channels on their own when the batch has no rows for them. Blank ids or queries return empty
- * results without touching the DAOs.
+ * results without touching the DAOs. Channel ids are trimmed before every lookup, and the batch
+ * result can be read with the trimmed ids as well as with the ids exactly as the caller passed
+ * them.
  */
 package obfuscated.welmetro
 
@@ -26,13 +28,13 @@
         if (channelId.isBlank()) {
             return NowNextPair(null, null)
         }
-        // The two lookups are separate, so either can be null, and a pair may hold only a next
-        // program.
-        val now = programDao.getNowPlaying(playlistId, channelId, atMs)?.toProgramModel()
-        val next = programDao.getNext(playlistId, channelId, atMs)?.toProgramModel()
-        return NowNextPair(now, next)
+        return lookUpNowNext(playlistId, channelId.trim(), atMs)
     }
 
+    /**
+     * The same lookup as getCurrentAndNextPrograms, taken at the moment of the call: playlistId
+     * selects the playlist, and the system clock gives the time.
+     */
     suspend fun getCurrentAndNextProgram(
         playlistId: Long,
         channelId: String,
@@ -40,9 +42,9 @@
         if (channelId.isBlank()) {
             return NowNextPair(null, null)
         }
-        val now = programDao.getNowPlaying(channelId, playlistId)?.toProgramModel()
-        val next = programDao.getNext(channelId, playlistId)?.toProgramModel()
-        return NowNextPair(now, next)
+        // Read the clock once, so that now and next refer to the same instant.
+        val nowMs = System.currentTimeMillis()
+        return lookUpNowNext(playlistId, channelId.trim(), nowMs)
     }
 
     suspend fun getCurrentAndNextProgramsForChannels(
@@ -84,22 +86,12 @@
         val results = LinkedHashMap<String, NowNextPair>(distinctChannelIds.size)
         for (channelId in distinctChannelIds) {
             // The id is already trimmed, so lowercasing alone matches the grouping key; results
-            // keep the caller's spelling.
+            // keep the caller's letter case, and padded spellings are added after the loop.
             val key = channelId.lowercase()
             val channelRows = grouped[key].orEmpty()
             if (channelRows.isEmpty()) {
                 // Nothing in the batch for this channel: look it up on its own.
-                val fallbackNow = if (playlistId != null) {
-                    programDao.getNowPlaying(playlistId, channelId, atMs)?.toProgramModel()
-                } else {
-                    programDao.getNowPlaying(channelId, atMs)?.toProgramModel()
-                }
-                val fallbackNext = if (playlistId != null) {
-                    programDao.getNext(playlistId, channelId, atMs)?.toProgramModel()
-                } else {
-                    programDao.getNext(channelId, atMs)?.toProgramModel()
-                }
-                results[channelId] = NowNextPair(fallbackNow, fallbackNext)
+                results[channelId] = lookUpNowNext(playlistId, channelId, atMs)
                 continue
             }
 
@@ -124,6 +116,13 @@
                 now,
                 next
             )
+        }
+
+        // Callers read the map with the ids they passed in, so a padded id such as " A " gets the
+        // pair of "A" under its own spelling too. Blank ids have no pair and stay absent.
+        for (channelId in channelIds) {
+            val pair = results[channelId.trim()] ?: continue
+            results[channelId] = pair
         }
         return results
     }
@@ -156,4 +155,28 @@
             programs = programs
         )
     }
+
+    /**
+     * Queries now and next for one channel whose id is already trimmed. A null playlistId uses the
+     * DAO queries that take no playlist.
+     */
+    private suspend fun lookUpNowNext(
+        playlistId: Long?,
+        channelId: String,
+        atMs: Long,
+    ): NowNextPair {
+        // The two lookups are separate, so either can be null, and a pair may hold only a next
+        // program.
+        val now = if (playlistId != null) {
+            programDao.getNowPlaying(playlistId, channelId, atMs)?.toProgramModel()
+        } else {
+            programDao.getNowPlaying(channelId, atMs)?.toProgramModel()
+        }
+        val next = if (playlistId != null) {
+            programDao.getNext(playlistId, channelId, atMs)?.toProgramModel()
+        } else {
+            programDao.getNext(channelId, atMs)?.toProgramModel()
+        }
+        return NowNextPair(now, next)
+    }
 }
